When a binding turns out not to apply to an operation, all anyone can learn from it is a plain "no". Evaluation ends at the first condition that fails, and nothing says which condition that was or whether others would have failed too. Working out why an expected implementation is not chosen means stepping through the conditions by hand. A binding should be able to report, for a given context, which of its conditions do not hold, both as data and as a readable sentence. Existing applicability checks and log identities must keep their present results.

The present answer to "does this binding apply" is a single boolean. isSatisfied returns the result of allMatch over the sorted condition list, so the moment one condition returns false the stream ends and the identity of that condition is gone. The caller gets false, and false looks the same whether the binding belongs to a completely different operation or misses by one small condition.

Apart from toString, the only descriptive text near this is logIdentity, which gives the simple name of the implementation and, in parentheses, the names of its conditions. That tells a reader what a binding requires but not what a particular context fails to provide. Someone with a binding that lists three conditions still has to evaluate each of them by hand to find the culprit. All the conditions needed for a better answer are already held by the binding, so this is the natural place to produce it.

I want two things: the failing conditions as a set, for code that wants to act on them, and a sentence built from that set, for a person. I call them getUnsatisfiedConditions and explain. Both take the same evaluator and context parameters that isSatisfied takes, so whoever can ask the yes-or-no question can ask the detailed one with the same arguments. Building the sentence on top of the set means the two cannot disagree about the rules.

The obvious shortcut would be to have isSatisfied itself collect the failures and return whether the collection is empty. I reject that, because it gives up the early exit. The check that selects a binding probably runs for many bindings per operation, and most of those fail quickly. Evaluating every condition each time would cost work nobody asked for, and it would run conditions that today are never reached. So isSatisfied stays as it is, and only the explicit request for an explanation pays for the full pass.

Another option is to report just the first failing condition, which would be cheaper and would match exactly what isSatisfied sees. It is less useful, though. If two conditions fail, a person fixes the first, tries again, and only then meets the second. Since the point is to understand the mismatch, the whole list in one go is the better result, in the order the constructor has already established by sorting.

There is one condition I treat differently. The constructor adds an OperationClassCondition for the SPI class, and if that one fails the binding is about some other operation altogether. The remaining conditions are probably written with that operation in mind, and their verdicts would be noise at best. So I check it first and, when it fails, return it alone. To do that I need to hold on to the instance, which today is created inline and disappears into the list. A field for it is enough, and the list still receives the same single instance before sorting.

I compare with that field by identity when skipping it in the full pass, not by class. A caller could in principle hand in an OperationClassCondition of its own, and if it fails it has to show up in the result like any other condition. Skipping by class would hide it, and then the report could come out empty for a binding that isSatisfied rejects. With the identity check, an empty result and a true from isSatisfied mean the same thing, provided the conditions give stable answers.

Take a binding of SearchOperationImpl to SearchOperation with two conditions whose names are a and b, sorted in that order, and a context that asks for SearchOperation but satisfies neither. Today isSatisfied returns false after a and b is never looked at; logIdentity gives "SearchOperationImpl (a, b)". With the new methods the set holds both conditions, and the sentence reads "SearchOperationImpl (a, b) does not apply to SearchOperation, unsatisfied: a, b". If only b fails, the tail becomes "unsatisfied: b".

With the same binding and a context for a different operation, isSatisfied again returns false. The set now contains only the condition on the SPI class, and the sentence is "SearchOperationImpl (a, b) does not apply: the context does not match its SPI class SearchOperation". I word that case separately because the name of that condition is left out of logIdentity on purpose, and a bare condition name would say less than the plain statement. When everything holds, the set is empty and the text is "SearchOperationImpl (a, b) applies to SearchOperation".

Joining condition names is needed in two places now, so I move it into a small helper that takes a stream. The filter that leaves out OperationClassCondition stays in logIdentity and does not move into the helper, because the list of failures must not lose entries silently. The output of logIdentity is therefore the same string as before: same filter, same order, same comma and space between names.

A full pass does reach conditions that the early exit used to shield. If a later condition throws when an earlier one does not hold, the explanation throws as well. I let that propagate, since swallowing it would turn a broken condition into a misleading report. There is also the matter of scope: the evaluator calls isSatisfied on a binding inside its runInScope, and anyone asking for an explanation should probably go through the same kind of scope. Whether some conditions strictly depend on it still has to be checked when a caller is wired up.

Tests should pin down four situations: all conditions hold, one fails, several fail, and the SPI class does not match. For each, the set should be checked together with isSatisfied, so the equivalence between an empty set and true is nailed down. The several-failures case should assert the order, and the mismatch case should assert that the other conditions are never evaluated. A caller-supplied OperationClassCondition for another class deserves its own case, as does an unchanged logIdentity.

@@ -4,6 +4,8 @@
  * class, and its conditions are kept in the order set by OperationConditionComparator. isSatisfied
  * requires every condition to hold, evaluating each one as a ContextAwareCondition. Each condition
  * receives the context's entity, or an empty anonymous entity when the context holds none.
+ * getUnsatisfiedConditions and explain tell why a binding does not apply. They evaluate all
+ * conditions instead of stopping at the first failure, unless the SPI class itself does not match.
  */
 package com.selvovo.internal.artifacts.binding;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class OperationBinding {
 
@@ -29,6 +32,10 @@
      * Holds the caller's conditions plus the added OperationClassCondition, in sorted order.
      */
     private final List<OperationCondition> conditions;
+    /**
+     * The condition added for the SPI class. It is also an element of the conditions above.
+     */
+    private final OperationCondition spiClassCondition;
 
     public <O extends Operation<?>> OperationBinding(Class<O> spiClass, Class<? extends O> operationClass,
             Set<OperationCondition> conditions) {
@@ -36,7 +43,8 @@
         this.spiClass = spiClass;
         // The conditions are copied so that adding and sorting leave the caller's set unchanged.
         this.conditions = new ArrayList<>(conditions);
-        this.conditions.add(new OperationClassCondition(spiClass));
+        this.spiClassCondition = new OperationClassCondition(spiClass);
+        this.conditions.add(spiClassCondition);
         // Sorting fixes the order in which isSatisfied evaluates conditions, and allMatch stops at
         // the first one that fails.
         this.conditions.sort(new OperationConditionComparator());
@@ -46,6 +54,30 @@
         // allMatch stops at the first failing condition, and the entity is looked up again for
         // each condition.
         return conditions.stream().allMatch(c -> isSatisfied(c, evaluator, context));
+    }
+
+    /**
+     * Returns the conditions that keep this binding from applying, in evaluation order. The result
+     * is empty when every condition holds. If the condition on the SPI class fails, it is the only
+     * one returned.
+     */
+    public Set<OperationCondition> getUnsatisfiedConditions(OperationConditionEvaluator evaluator,
+            OperationExecutionContext context) {
+        // The other conditions say nothing useful about a context for another operation, so they
+        // are not evaluated in that case.
+        if (!isSatisfied(spiClassCondition, evaluator, context)) {
+            return ImmutableSet.of(spiClassCondition);
+        }
+        // Only the added instance is skipped. An OperationClassCondition supplied by the caller is
+        // evaluated like any other condition.
+        // @formatter:off
+        List<OperationCondition> unsatisfied = conditions
+                .stream()
+                .filter(c -> c != spiClassCondition)
+                .filter(c -> !isSatisfied(c, evaluator, context))
+                .collect(Collectors.toList());
+        // @formatter:on
+        return ImmutableSet.copyOf(unsatisfied);
     }
 
     private boolean isSatisfied(OperationCondition condition, OperationConditionEvaluator evaluator,
@@ -74,13 +106,33 @@
 
     public String logIdentity() {
         // @formatter:off
-        String conditionString = conditions
+        String conditionString = conditionNames(conditions
                 .stream()
-                .filter(c -> c.getClass() != OperationClassCondition.class)
-                .map(c -> conditionName(c))
-                .collect(Collectors.joining(", "));
+                .filter(c -> c.getClass() != OperationClassCondition.class));
         return MessageFormat.format("{0} ({1})", getOperationClass().getSimpleName(), conditionString);
         // @formatter:on
+    }
+
+    /**
+     * Describes in one sentence whether this binding applies to the context and, if it does not,
+     * which conditions are the reason.
+     */
+    public String explain(OperationConditionEvaluator evaluator, OperationExecutionContext context) {
+        Set<OperationCondition> unsatisfied = getUnsatisfiedConditions(evaluator, context);
+        String spiName = spiClass.getSimpleName();
+        if (unsatisfied.isEmpty()) {
+            return MessageFormat.format("{0} applies to {1}", logIdentity(), spiName);
+        }
+        if (unsatisfied.contains(spiClassCondition)) {
+            return MessageFormat.format("{0} does not apply: the context does not match its SPI class {1}",
+                    logIdentity(), spiName);
+        }
+        return MessageFormat.format("{0} does not apply to {1}, unsatisfied: {2}", logIdentity(), spiName,
+                conditionNames(unsatisfied.stream()));
+    }
+
+    private String conditionNames(Stream<OperationCondition> conditions) {
+        return conditions.map(c -> conditionName(c)).collect(Collectors.joining(", "));
     }
 
     private String conditionName(OperationCondition condition) {
